LoadKey trusts its key parameter too much. A key given as text, such as "42", fails with a ClassCastException. So does an empty or missing parameter. A fractional or oversized number is quietly narrowed to a different key: 42.9 loads row 42. LoadKey should accept a key only when it names a whole number that fits the ID column. Anything else should be reported the same way as a key that does not exist, with no query and no exception, so callers always get a clean "not found" record instead of a crash or the wrong property.

Right now LoadKey clears the messages and resets AnyError. It then takes the key with a single cast, ((Number) obj[0]).longValue(), and runs cursor BC00022 with the result. The comment beside it says the key "arrives as any boxed Number and is narrowed to long". That narrowing is the weak spot.

The line can go wrong in four ways. A null or empty parameter array gives an exception from the array access. A null first element gives a NullPointerException. A String such as "42" gives a ClassCastException. In each of these the caller gets an exception instead of the message-list result that every other outcome of this class uses.

The fourth way is worse because nothing visibly fails. Number.longValue truncates. A Double 42.9 becomes 42, and the record then silently holds row 42, in Mode "UPD". BigDecimal.longValue keeps only the low 64 bits, so BigDecimal 18446744073709551621, which is 2^64 plus 5, becomes 5 and loads property 5. A following Save on that record would update a property the caller never asked for.

The fix lives entirely in LoadKey. Save and Delete take the key from the record's long field through RowToVars, so they never see a boxed value. The only entry that has to interpret an arbitrary Object is the one parameter LoadKey receives.

I want one rule: the key is accepted when it denotes a whole number inside the range of long. BigDecimal.longValueExact already expresses that rule exactly, because it throws ArithmeticException for a nonzero fraction or an out-of-range value. So I convert whatever arrives into a BigDecimal and call longValueExact.

Long, Integer, Short and Byte skip that detour and take longValue directly. Those types cannot carry a fraction or overflow, so a caller passing a Long 42 gets exactly what it gets today. BigDecimal is used as is. BigInteger is wrapped. Double and Float go through new BigDecimal(double), which keeps the exact binary value. That means 42.1 fails longValueExact, and NaN or an infinity fails inside the constructor with a NumberFormatException. Any other Number, and any String, is parsed from its trimmed text. Anything else is refused.

Both exceptions are caught and turned into a plain false. The conversion sits in a small private helper that returns a boolean and sets A6PropiedadesID only on success. Alongside it sits a text field holding the value as given, trimmed, for the message.

I considered accepting only Number and dropping text. But keys often travel as text, and "42" is clearly meant as 42. Parsing it costs nothing extra once the BigDecimal path exists. Trailing zero decimals such as 42.00 also count as whole, since longValueExact only objects to a nonzero fractional part. "1e3" parses to 1000; I see no harm in that.

When the key is refused, LoadKey should behave like the existing not-found branch. It reports GXM_keynfound with "Propiedades" and the key text, sets AnyError to 1, resets the non-key fields and the Z snapshot, sets Mode "INS", writes the record and leaves Initialized at 0. That branch is currently inline in the else of LoadKey. Rather than copy it, I move it into a private helper that takes the key text. The else branch keeps formatting the long key with GXutil.str at width 10 and passing the trimmed result, so key 42 still gives the parameters "Propiedades" and "42". The refused case passes the raw trimmed text instead.

For a refused key, the only open question is what the record's key should hold. There is no asked key to keep, so LoadKey sets A6PropiedadesID to 0 before calling the helper. The record then looks like a fresh one: key 0, Z6 0, Mode "INS". The helper's comment about InitializeNonKey keeping the key has to be reworded. The key it keeps is now whatever LoadKey left in A6PropiedadesID: the asked key after a failed query, or 0 after an unusable one.

No query runs for a refused key, so cursor 0 is neither executed nor closed on that path. That is consistent with the existing rule that the cursor is closed in both branches of a query that did run.

Two examples. A Long 42 with no such row: today and afterwards, the query runs and the message names "42". The record keeps 42 in Mode "INS". A Double 42.9 with row 42 present: today the record is filled from row 42, Mode "UPD", with no message. Afterwards there is no query; GXM_keynfound is reported with the parameter "42.9", AnyError is 1, and the record holds key 0 in Mode "INS". A null first element becomes GXM_keynfound with an empty key text instead of a NullPointerException.

Other changes follow from this. The header comment gains a sentence saying which keys LoadKey accepts, and the LoadKey doc comment describes the refused case and its key of 0. The old narrowing comment is replaced. The text field is declared next to Gx_mode and set to "" in initialize, so it is never null before the first LoadKey. GXutil.trim is already used in the same way here. BigInteger is written fully qualified, the way the file already writes java.math.RoundingMode, so no import is needed.

A test should pin down four groups. First, Long, Integer and BigDecimal 42.00 still load row 42. Second, the String " 42 " loads row 42. Third, Double 42.9, Float 0.5f, BigDecimal 2^64 plus 5, Double NaN, an empty array, a null element, "" and "abc" each yield exactly one GXM_keynfound message, AnyError 1, key 0, Mode "INS" and Initialized 0, without touching the database. Fourth, a genuinely missing whole-number key still keeps that key in the record.

@@ -7,7 +7,8 @@
  * with the Z-variables that hold the last values read or saved. The cursor numbers passed to
  * pr_default.execute are positions in propiedades_bc__default and in the buffer list built by
  * initialize. initialize must run before LoadKey, Save, Delete or GetMessages, because it creates
- * msglist and pr_default.
+ * msglist and pr_default. LoadKey takes its key only when it names a whole number within the range
+ * of long; any other key is reported as GXM_keynfound without a query.
  */
 package com.valvavan;
 
@@ -58,14 +59,22 @@
 
    /**
     * Found: every column goes into the record and into its _Z snapshot, Mode "UPD". Not found:
-    * GXM_keynfound, the record holds the asked key and initial values, Mode "INS".
+    * GXM_keynfound, the record holds the asked key and initial values, Mode "INS". A key that is
+    * missing, fractional, out of the range of long or not a number at all is reported the same
+    * way without a query, and the record then holds key 0.
     */
    public void LoadKey( Object[] obj )
    {
       msglist.removeAllItems();
       AnyError = (short)(0) ;
-      // The key arrives as any boxed Number and is narrowed to long.
-      A6PropiedadesID = ((Number) obj[0]).longValue() ;
+      // The key may arrive as any boxed Number or as text. It is taken only when it names a whole
+      // number that fits a long, so 42.9 is refused instead of loading row 42.
+      if ( ! KeyFromParm( obj ) )
+      {
+         A6PropiedadesID = 0 ;
+         KeyNotFound( KeyText) ;
+         return  ;
+      }
       /* Using cursor BC00022 */
       pr_default.execute(0, new Object[] {new Long(A6PropiedadesID)});
       // Status 101 from the data store means no row came back; any other status takes the found
@@ -105,15 +114,7 @@
          pr_default.close(0);
          // The key is printed with width 10, no decimals, then trimmed, so key 42 gives the
          // parameters "Propiedades" and "42".
-         msglist.addItem("GXM_keynfound", localUtil.getMessages().getMessage("GXM_keynfound", new Object[] {"Propiedades", GXutil.trim( GXutil.str( A6PropiedadesID, 10, 0))}), 1);
-         AnyError = (short)(1) ;
-         // InitializeNonKey leaves A6PropiedadesID alone, so the record keeps the asked key, while
-         // InitializeZ does reset Z6 to 0.
-         InitializeNonKey() ;
-         InitializeZ() ;
-         Gx_mode = "INS" ;
-         VarsToRow(bcPropiedades) ;
-         bcPropiedades.gxTv_SdtPropiedades_Initialized = (short)(0) ;
+         KeyNotFound( GXutil.trim( GXutil.str( A6PropiedadesID, 10, 0))) ;
       }
    }
 
@@ -179,6 +180,83 @@
    public MsgList GetMessages( )
    {
       return msglist ;
+   }
+
+   /**
+    * Reports GXM_keynfound with keyText and leaves the record as a new one in Mode "INS".
+    */
+   private void KeyNotFound( String keyText )
+   {
+      msglist.addItem("GXM_keynfound", localUtil.getMessages().getMessage("GXM_keynfound", new Object[] {"Propiedades", keyText}), 1);
+      AnyError = (short)(1) ;
+      // InitializeNonKey leaves A6PropiedadesID alone, so the record keeps the key LoadKey left
+      // there (the asked key after a failed query, 0 after an unusable one), while InitializeZ
+      // does reset Z6 to 0.
+      InitializeNonKey() ;
+      InitializeZ() ;
+      Gx_mode = "INS" ;
+      VarsToRow(bcPropiedades) ;
+      bcPropiedades.gxTv_SdtPropiedades_Initialized = (short)(0) ;
+   }
+
+   /**
+    * Takes the key from the first parameter of LoadKey. A whole number of any boxed Number type,
+    * or text holding one, is accepted when it fits a long; zero decimals such as 42.00 count as
+    * whole. On success A6PropiedadesID holds the key. On failure A6PropiedadesID is left as it
+    * was and KeyText holds the value as given, trimmed, or "" when there is none.
+    */
+   private boolean KeyFromParm( Object[] obj )
+   {
+      KeyText = "" ;
+      if ( ( obj == null ) || ( obj.length == 0 ) || ( obj[0] == null ) )
+      {
+         return false ;
+      }
+      Object parm = obj[0] ;
+      KeyText = GXutil.trim( String.valueOf( parm)) ;
+      // These types can carry neither a fraction nor a value beyond long.
+      if ( ( parm instanceof Long ) || ( parm instanceof Integer ) || ( parm instanceof Short ) || ( parm instanceof Byte ) )
+      {
+         A6PropiedadesID = ((Number) parm).longValue() ;
+         return true ;
+      }
+      BigDecimal value ;
+      try
+      {
+         if ( parm instanceof BigDecimal )
+         {
+            value = (BigDecimal) parm ;
+         }
+         else if ( parm instanceof java.math.BigInteger )
+         {
+            value = new BigDecimal( (java.math.BigInteger) parm) ;
+         }
+         else if ( ( parm instanceof Double ) || ( parm instanceof Float ) )
+         {
+            // The exact binary value is kept, so 42.1 stays fractional; NaN and the infinities
+            // throw NumberFormatException here.
+            value = new BigDecimal( ((Number) parm).doubleValue()) ;
+         }
+         else if ( ( parm instanceof Number ) || ( parm instanceof String ) )
+         {
+            value = new BigDecimal( KeyText) ;
+         }
+         else
+         {
+            return false ;
+         }
+         // longValueExact refuses a nonzero fraction and any value outside the range of long.
+         A6PropiedadesID = value.longValueExact() ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return false ;
+      }
+      catch ( ArithmeticException e )
+      {
+         return false ;
+      }
+      return true ;
    }
 
    /**
@@ -441,6 +519,7 @@
    {
       msglist = new MsgList();
       Gx_mode = "" ;
+      KeyText = "" ;
       // Both calls leave every A- and Z-variable holding an empty value rather than null until a
       // record is read in.
       InitializeNonKey() ;
@@ -511,6 +590,10 @@
     * One of "", "INS" or "UPD"; only "UPD" makes Save update.
     */
    private String Gx_mode ;
+   /**
+    * The key LoadKey was given, as trimmed text, kept for the message when that key is refused.
+    */
+   private String KeyText ;
    private long A6PropiedadesID ;
    /**
     * Z-variables hold the values of the last load or save, and VarsToRow writes them into the
